The previous and next arrows keep moving past the allowed days. On today the next arrow moves the chart highlight to tomorrow, and on the birthday the previous arrow does the same towards the day before. The labels stay put while this happens. The arrows should stop at today and at the birthday.

The arrow handlers move `index` by one with no bounds check. If the move stays inside the period, they call `initBatheInfo`. If it leaves the period, they call `initData` for the neighbouring period. `initBatheInfo` calls `pointChartView.setIndex(index)` whenever `batheDataList` is non-null and larger than `index`. It refreshes the labels only when the day is neither after today nor before the birthday. `updateArrowImg` already gives the next arrow a different image on today and the previous arrow a different image on the birthday. So the screen signals an end, but a click still moves the highlight onto a day the labels never describe.

Example: today is the 15th, at index 14 of 31. A next click makes index 15 and highlights the 16th, while the labels keep showing the 15th. Later clicks go further.

Example: the birthday falls on the 1st, at index 0. A previous click makes index -1 and calls `initData(startDate - 1)`. `initDate` clamps that back to the birthday, so the same period is rebuilt for nothing.

I could clamp `index` after moving it, but I would have to undo the change on every path, including the one that reloads a period. A check at the top of each handler is simpler. If the selected column is already at the bound, the click returns before `index` changes. I put the test in one small helper that takes the bound and a direction. The helper matches `isSameDate` or a `compare_date` result equal to the direction, so it works whether `compare_date` compares whole days or exact times.

With `batheDataList` null, or `index` out of range, the helper returns false and the handlers behave as they do now. That matters before the first load, because the next handler still has to increment without showing anything. A chart click can still select a day after today. With the "or past" test, the next arrow then stays put instead of moving further into the future. Chart clicks themselves are unchanged.

A test should pin these cases. Next on today leaves `index` at 14. Previous on a mid-period birthday leaves `index` in place. Previous on a birthday at column 0 triggers no reload. Ordinary days still move one column either way.

@@ -182,6 +182,10 @@
         img_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The birthday is the earliest day that can be shown, so the arrow stops there.
+                if (isSelectedDayBeyond(MilkingApplication.getInstance().getLoginUser().babyList.get(0).birthday, -1)) {
+                    return;
+                }
                 // Moving before the first column loads the previous period. initChartData then
                 // resets index to the column of the clamped selectDate.
                 index--;
@@ -197,6 +201,10 @@
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Today is the latest day that can be shown, so the arrow stops there.
+                if (isSelectedDayBeyond(new Date(), 1)) {
+                    return;
+                }
                 // index is incremented even when batheDataList is still null, but nothing is shown
                 // until data exists.
                 index++;
@@ -443,6 +451,18 @@
     }
 
     /**
+     * Whether the selected column is on the bound or past it in the given direction (1 for later,
+     * -1 for earlier), so the arrow that way has no further day to show. False until data exists.
+     */
+    private boolean isSelectedDayBeyond(Date bound, int direction) {
+        if (batheDataList == null || index < 0 || index >= batheDataList.size()) {
+            return false;
+        }
+        Date date = batheDataList.get(index).date;
+        return DateTimeUtils.isSameDate(date, bound) || DateTimeUtils.compare_date(date, bound) == direction;
+    }
+
+    /**
      * 根据选择日期，更新箭头状态
      */
     private void updateArrowImg(Date date) {
